Rows in the sticky order list are grouped by the hash code of their header string. Two different header strings that happen to share a hash code get the same header id. The second group's header then never appears, and its orders look as if they belong to the previous group. Every distinct run of header strings should get its own header, and equal consecutive strings should still share one.

Today `getHeaderId` returns `headers.get(position).hashCode()`. The sticky list treats equal ids on neighbouring rows as one section. So grouping is right only as long as different strings never collide. String hash codes do collide, even for short strings. For example, "Aa" and "BB" both hash to 2112. With headers ["Aa", "BB"] the current code returns 2112 for both rows. The list draws a single header reading "Aa", and the "BB" order silently sits under it. The header text is real, user-facing data (probably dates or similar labels built by the activity), so a wrong grouping misrepresents which period an order belongs to.

I want an id that is equal exactly when two neighbouring rows carry equal strings. The position of the first row in a run of equal consecutive headers has that property. Rows in the same run share it, and distinct runs start at distinct positions, so they can never clash. A small private helper walks back from the given position while the previous header equals the current one, and returns where it stops. `getHeaderId` returns that position. With ["Mon", "Mon", "Tue"] the new ids are 0, 0, 2, where the old ones were hash("Mon"), hash("Mon") and hash("Tue"). With ["Aa", "BB"] the new ids are 0 and 1, so both headers show.

I considered precomputing an id array in `init`. However, the activity hands over its own `headers` and `orders` lists and keeps them. It probably appends to them later and relies on the adapter reading them live. A cached array would go stale the moment the lists change without `init` being called again. Computing on demand avoids that. The cost is a walk over at most one run per call, which is small for an order list.

As for edge cases, position 0 always yields 0 without touching index -1, because the loop checks `start > 0` first. Non-consecutive repeats of the same string, such as ["Mon", "Tue", "Mon"], now get ids 0, 1, 2 rather than a repeated hash. That makes no visible difference, since the sticky list only compares neighbours, and each still gets its own header as before. A null header string still fails, as it does now through `hashCode`, although a null in the first row no longer throws by itself. `getHeaderView` is untouched and still shows `headers.get(position)`, and the field comment about `headers` being parallel to `orders` remains true.

A test should pin down three cases. Equal consecutive strings get equal ids. Adjacent colliding strings like "Aa" and "BB" get different ids. The first row gets id 0 without an index error.

@@ -49,6 +49,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the position of the first row in the run of consecutive rows that share the header
+	 * string at the given position.
+	 */
+	private int findHeaderStart(int position) {
+		String header = headers.get(position);
+		int start = position;
+		while (start > 0 && header.equals(headers.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup parent) {
 		OrderListHeaderHolder holder;
@@ -70,9 +83,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose header strings are equal get the same id, which the sticky list uses to group
-		// consecutive rows under one header.
-		return headers.get(position).hashCode();
+		// Consecutive rows whose header strings are equal get the position of the first row in
+		// their run as id, which the sticky list uses to group them under one header. Unlike a
+		// hash of the string, two different neighbouring headers can never share an id.
+		return findHeaderStart(position);
 	}
 
 	@Override
